A fragment attached through the context attach callback is never checked against the context it was first attached to. Only the activity callback rejects a second attach to a different activity. If the context path delivers a new host, the fragment keeps its wrapper and injected graph from the old host and hands them out from getContext without any error. Whichever callback delivers an attach, a mismatched context should fail with the same retained-fragment error that the activity path already raises. The first attach and reattaching to the same context must keep working.

The class has two ways to be attached: onAttach(Activity) and onAttachContext(Context). Both call super, then ensureInjected and inject. ensureInjected builds the ContextWrapper once, around super.getContext(), and never rebuilds it. inject runs once per instance because of injectionDone. Once a fragment has been attached, the wrapper and the injected graph are fixed for the life of the instance.

That is why the activity path has a guard. Before it builds anything, it checks that the existing wrapper, if there is one, resolves through ContextUtil.findActivity to the activity now being attached. If not, Checks.checkState fails with the "onAttach called multiple times with different Context!" message, which is probably an IllegalStateException. The comment above the check says any later attach must bring the same activity. The context path has no such check at all.

Here is a concrete case under the present lines. A fragment is attached through onAttachContext to host A, so the wrapper is built around A and injection runs. The fragment is then attached through onAttachContext to host B. ensureInjected sees a non-null wrapper and does nothing. inject sees injectionDone already true and does nothing. getContext then returns the wrapper built around A, while the base context is now B. Nothing fails, and code inflating views or resolving resources through getContext quietly works against a host that is gone. The same sequence through onAttach(Activity) with B fails at the findActivity check. So whether the problem is caught depends on which callback happened to deliver the attach.

The fix I want is for both callbacks to finish through one private routine. That routine checks the incoming attach against what the wrapper was built from, then calls ensureInjected and inject. For that I need to know what the wrapper was built from, so ensureInjected also records the base context it passes to createContextWrapper, in a new field.

I compare that recorded context with super.getContext() after the super call, not with the argument of the callback. The wrapper was built from super.getContext(), so that is the value that has to stay the same. Comparing against the argument could disagree when a host passes something other than its context. The comparison is by identity, like the existing findActivity check. A reattach to the very same host object passes, and anything else fails.

There is another way to do this: call ContextUtil.findActivity on both the wrapper and the new context in onAttachContext. I do not take it. That helper is only ever passed the ContextWrapper here, and I would rather not assume it accepts an arbitrary Context or that every host context leads to an activity. Recording the base directly needs nothing beyond what the class already calls.

The activity path keeps its current check exactly as it is, including the message, because callers may depend on that failure. It then runs the shared routine too. After super.onAttach(activity) the base context is probably that activity, so the second check is redundant for a good reattach and never fires first for a bad one. For the new check I reuse the same message text, now held in one constant so both paths stay in step. It says "onAttach" even for the context callback, but it names the real problem, a retained fragment, which is what a mismatch on either path means.

A few edge cases need care. On the very first attach nothing is recorded, so the check passes and behaviour is unchanged: wrapper built, contextInjected read, injection run once. If the platform calls the context callback and that in turn calls the activity callback, the inner activity attach builds and records the wrapper first. Then the outer routine compares the recorded base with the same super.getContext() and passes. If the wrapper was somehow built while super.getContext() was null, the recorded base is null and the check passes, as it would have before. getContext is untouched. It still returns null before attach and the wrapper afterwards. When contextInjected is true it still returns the wrapper after the base goes null, and a later attach to a different host is now rejected instead of silently reusing that wrapper.

ensureInjected now reads super.getContext() once into a local and uses it for the wrapper, the recorded base and the isContextFixDisabled call. Before, it called super.getContext() twice in a row, which gives the same value. The class header comment says both callbacks call ensureInjected and then inject. It stays true but should also mention the check that now comes first. The comment in onAttach about the first attach passing needs to say that the shared routine then applies the base-context check.

With the new lines, the earlier example ends differently. Attaching to A records A. The second attach through onAttachContext to B compares A with B, finds them different, and fails with the retained-fragment message before ensureInjected or inject run. Attaching twice to A through either callback passes both checks and does nothing more, exactly as today. Attaching to A through onAttachContext and then to B through onAttach(Activity) still fails at the existing findActivity check, with the same message as before.

A test should pin down four things. First, a second onAttachContext with a different host fails with the retained-fragment message. Second, a second onAttachContext with the same host succeeds and does not inject again. Third, the activity path still fails as before on a different activity. Fourth, the first attach through either callback leaves getContext returning the wrapper. The last case matters most, because it guards against the new check misfiring on the ordinary single attach.

@@ -1,7 +1,9 @@
 /*
  * Wraps a fragment's context and runs component injection once the fragment is attached. Both
- * attach callbacks call ensureInjected, which builds the wrapping ContextWrapper on first use, and
- * then inject, which fetches the generated component from a lazily built FragmentComponentManager.
+ * attach callbacks first check that the fragment is attached to the same base context the wrapper
+ * was built around, then call ensureInjected, which builds the wrapping ContextWrapper on first
+ * use, and then inject, which fetches the generated component from a lazily built
+ * FragmentComponentManager.
  * getContext returns the wrapper rather than the base context, and subclasses supply the manager
  * by overriding createComponentManager.
  */
@@ -13,11 +15,22 @@
 
 class AttachInjectedFragment extends BaseFragment implements ComponentHolder {
     /**
+     * Raised by either attach callback when the fragment arrives with a context other than the one
+     * it was first attached to.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    /**
      * Read once, when the wrapper is built; when true, getContext keeps returning the wrapper even
      * after the base context has gone null.
      */
     private boolean contextInjected;
     private ContextWrapper contextWrapper;
+    /**
+     * The base context the wrapper was built around, kept so that every later attach, whichever
+     * callback delivers it, can be checked against the context the injected graph already uses.
+     */
+    private Context wrappedBaseContext;
     /**
      * Volatile so that the unlocked first check in getComponentManager sees a fully built manager.
      */
@@ -33,9 +46,25 @@
 
     private final void ensureInjected() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = ColorMath.isContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            this.wrappedBaseContext = base;
+            this.contextInjected = ColorMath.isContextFixDisabled(base);
         }
+    }
+
+    /**
+     * Finishes an attach from either callback: rejects a base context other than the one the
+     * wrapper was built around, then builds the wrapper on first use and runs injection once.
+     */
+    private void completeAttach() {
+        Context recorded = this.wrappedBaseContext;
+        Context current = super.getContext();
+        // The first attach finds nothing recorded and passes; a later attach, from either
+        // callback, must arrive with the very base context the wrapper already wraps.
+        Checks.checkState(recorded == null || recorded == current, RETAINED_FRAGMENT_MESSAGE);
+        ensureInjected();
+        inject();
     }
 
     @Override
@@ -43,11 +72,11 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
         // The first attach finds no wrapper and passes; any later attach must bring the same
-        // activity that the existing wrapper resolves to.
+        // activity that the existing wrapper resolves to, and then passes the base-context check
+        // shared with the context callback.
         Checks.checkState(wrapper == null || ContextUtil.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureInjected();
-        inject();
+                RETAINED_FRAGMENT_MESSAGE);
+        completeAttach();
     }
 
     @Override public final Object getGeneratedComponent() {
@@ -97,7 +126,6 @@
     @Override
     public void onAttachContext(Context context) {
         super.onAttachContext(context);
-        ensureInjected();
-        inject();
+        completeAttach();
     }
 }
